The date helper has no way to start from an existing date. When a screen edits a record that already has a date, the EditText stays empty and `getDate` returns null until the user picks again. Reopening the dialog after a pick also jumps back to today, so the earlier choice is lost. A caller should be able to preset a date, or clear it, through a public `setDate(java.sql.Date)` method. That date should appear in the field in the usual yyyy-MM-dd form, and the dialog should open at the date already held instead of today.

Right now the helper's state lives in `year`, `month` and `day`, and only the `OnDateSetListener` writes them. The listener clamps the pick, stores the three values and writes them to the EditText found by `editTextId` as `%04d-%02d-%02d`, using `month + 1`. `getDate` returns null while `year < 1900 && month == 0 && day == 0`, which holds on a fresh instance because every field is 0. Only a pick in the dialog can move the helper out of that empty state.

`createDialog` reads today from a fresh `Calendar` into `pickedYear`, `pickedMonth` and `pickedDay`. It passes those to the `DatePickerDialog` constructor and reuses them for the thirteen-years-back maximum when `isSubs` is false. The dialog therefore always opens at today, even when the helper already holds a date from an earlier pick. Suppose the user picks 2010-04-15, which the listener stores as year 2010, month 3, day 15. Reopening today starts the picker at the current date, not at 2010-04-15.

I want one public entry point, `setDate(Date)`, that takes the same `java.sql.Date` type `getDate` returns, so a value can round-trip. It converts through `Calendar.setTime`. That avoids the deprecated `getYear`/`getMonth` accessors and fits how the file already uses `Calendar`. From the `Calendar` it takes `YEAR`, `MONTH` and `DAY_OF_MONTH`, so `month` stays zero-based as the listener and `getDate` expect. For example, `setDate(Date.valueOf("2012-03-20"))` gives year 2012, month 2, day 20. The field then reads "2012-03-20", and `getDate` builds `new Date(112, 2, 20)`, the same day.

Passing null to `setDate` clears the date. All three fields go back to 0, which is exactly the state `getDate` treats as unset, and the EditText is emptied. Without this, a caller reusing the helper for a record with no date would have no way back to "nothing chosen".

Writing the text now happens in two places, so I move the EditText lookup and `String.format` into a private `showDate()` that formats from the fields. The listener calls it after storing the pick. It used `pickedYear` for the year, but that equals `year` by then, so the text for any pick stays the same, for example Y, 5, 10 still shows as "Y-06-10". The existing comments about zero-based months and the yyyy-MM-dd format move with the code, so they stay true.

For the "is a date held" test I add a private `hasDate()` that holds the exact condition `getDate` used, negated. `getDate` then returns null when `!hasDate()`. Its results do not change for any field values. `createDialog` uses the same test, so the two cannot drift apart.

In `createDialog` I must not simply overwrite `pickedYear` and friends with the stored date. The `!isSubs` branch subtracts 13 from `pickedYear` and rebuilds the maximum from those same variables. Feeding it a stored date would move the maximum to thirteen years before the stored date instead of before today. So I keep the today values as they are and add separate initial values for the constructor: today by default, or the held date when `hasDate()` is true. Both `setMaxDate` calls and the comment about the second one replacing the first stay unchanged.

There are some edge cases. `setDate` does not clamp against `maxYear`/`maxMonth`/`maxDay`. A preset comes from the program's own stored data, not from a user's pick, and silently altering it would hide what was saved. If a preset date lies beyond the picker's maximum, for instance a recent date when `isSubs` is false, the `DatePicker` will probably clamp its displayed date to the maximum when `setMaxDate` runs after construction. The user then sees the latest allowed day rather than an invalid one. A preset before 1900 still reads as set, because `Calendar` never yields day 0, so the `day == 0` part of the check fails.

`setDate` uses the `activity` field, as the listener does, not the `activity` parameter of `createDialog`. So it works before any dialog exists, for example in `onCreate` once the layout is inflated. It does need the EditText to be present in that activity, just as a pick does today.

A test should pin down several things. `setDate` followed by `getDate` returns an equal `java.sql.Date`, and the EditText shows "2012-03-20" for the example above. `setDate(null)` makes `getDate` return null and empties the field. After a pick or a preset, `createDialog` opens the picker at that date. With nothing set, it still opens at today. With `isSubs` false, the maximum is still thirteen years before today whatever date is held.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity pick a date in a themed dialog, show it in an EditText and read it back as a
- * java.sql.Date. createDialog opens the dialog at today, with a maximum of today, or thirteen
- * years back when isSubs is false. The listener clamps the pick against the static max fields,
- * stores it in year, month and day, and writes it to the EditText found by editTextId. getDate
- * reads those fields, so it returns null until a date has been set.
+ * java.sql.Date. createDialog opens the dialog at the date already set, or at today when none is,
+ * with a maximum of today, or thirteen years back when isSubs is false. The listener clamps the
+ * pick against the static max fields, stores it in year, month and day, and writes it to the
+ * EditText found by editTextId. setDate presets or clears those fields without clamping. getDate
+ * reads them, so it returns null until a date has been set.
  */
 package o;
 
@@ -38,12 +39,45 @@
     }
 
     public Date getDate() {
-        if ((year < 1900) && (month == 0) && (day == 0)) {
+        if (!hasDate()) {
             return null;
         } else {
             // The java.sql.Date constructor takes years since 1900 and a zero-based month.
             return new Date(year - 1900, month, day);
         }
+    }
+
+    /**
+     * Presets the date, e.g. from a stored record, and shows it in the EditText. The date is not
+     * clamped against the max fields. Passing null clears the date, so getDate returns null and
+     * the EditText is emptied.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            EditText editText = (EditText) activity.findViewById(editTextId);
+            editText.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDate();
+    }
+
+    private boolean hasDate() {
+        return !((year < 1900) && (month == 0) && (day == 0));
+    }
+
+    private void showDate() {
+        // Calendar months start at zero, so month + 1 is written to the text.
+        EditText editText = (EditText) activity.findViewById(editTextId);
+        //EditText displays the date as yyyy-MM-dd, e.g. "2012-03-20"
+        editText.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
     }
 
     private final DatePickerDialog.OnDateSetListener listener =
@@ -66,10 +100,7 @@
                     month = pickedMonth;
                     day = pickedDay;
 
-                    // Calendar months start at zero, so month + 1 is written to the text.
-                    EditText editText = (EditText) activity.findViewById(editTextId);
-                    //EditText displays the date as yyyy-MM-dd, e.g. "2012-03-20"
-                    editText.setText(String.format("%04d-%02d-%02d", pickedYear, month + 1, day));
+                    showDate();
                 }
             };
 
@@ -78,8 +109,18 @@
         int pickedYear = calendar.get(Calendar.YEAR);
         int pickedMonth = calendar.get(Calendar.MONTH);
         int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open at the date already set, so an earlier pick or preset is not lost; the today
+        // values above still drive the maximum date below.
+        int initialYear = pickedYear;
+        int initialMonth = pickedMonth;
+        int initialDay = pickedDay;
+        if (hasDate()) {
+            initialYear = year;
+            initialMonth = month;
+            initialDay = day;
+        }
         dialog = new DatePickerDialog(activity,
-                ThemeRes.Style.DATE_PICKER_THEME, listener, pickedYear, pickedMonth, pickedDay);
+                ThemeRes.Style.DATE_PICKER_THEME, listener, initialYear, initialMonth, initialDay);
         DatePicker picker = dialog.getDatePicker();
         //set the maximum date to display in the date picker to today's date.
         picker.setMaxDate(new java.util.Date().getTime());
